The slanted background can only slope up towards the right. The direction can be set to any string, but "left" makes the view throw an IllegalArgumentException the next time it is drawn. Passing "left" to setDir() should give the mirror image: a full-height right edge and a left edge shortened by the slant. Layouts that keep the default should look as they do now, and unknown directions should still be rejected.

The class comment states the gap outright: only "right" is implemented, where the left edge spans the view and the right edge is shorter by the slant. The direction field starts as "right", and anything else falls into the final else, which throws with the text "not implemented". setDir() accepts any string, so someone who asks for "left" gets no complaint at that call and an exception on the next draw. As the opposite slope is the obvious second value for such a setting, I want it to draw.

I add a separate case for "left" ahead of the throwing else. It traces the corners in the same order, but the left edge stops slant pixels above the bottom and the right edge takes bottomOffset. I considered computing the two bottom heights first and sharing one path between both directions. That would save a few repeated calls, but it means rewriting the drawing for "right", which works and is the default. A mirrored case leaves that alone and is easy to compare with it. Flipping the canvas would also be possible, but it brings in transform state for the sake of two swapped heights.

Take a view 300 wide and 100 high with a slant of 40. With "left", the present code throws IllegalArgumentException on drawing. Afterwards the path runs from (0, 0) to (0, 60), then to (300, 100.5), then to (300, 0), and closes. The extra half pixel comes from bottomOffset, which is 0.5 and exists so that the tall edge reaches slightly below the bottom of the view. In the mirrored shape the tall edge is the right one, so the offset belongs there. With "up" the result is the same before and after: the exception with the same message.

A slant larger than the height is not clamped. At height 30 and slant 40 the short corner lands at y = -10, above the top of the view. I leave that as it is, because limiting the slant is a question for the component as a whole and not for one direction. The match stays exact, so "Left" with a capital is still refused. I also keep the refusal at draw time: moving it into setDir() would change when existing callers see the exception, which nobody needs for this feature.

Three comments have to follow the behaviour: the class description, the remark on bottomOffset that speaks only of the left edge, and the remark in the else that calls everything but "right" an error. A test should draw the view with "left" and check that a pixel near the bottom left stays unfilled while one near the bottom right has the fill colour. It should check the reverse for the default direction, and confirm that an unknown string still throws on drawing.

@@ -15,10 +15,14 @@
 import org.zaldeno.utils.AppUtils;
 
 /**
- * Draws a quadrilateral background for a LinearLayout: the top edge and the left edge span the whole view,
- * while the right edge is shorter by the slant, so the bottom edge slopes up towards the right.
+ * Draws a quadrilateral background for a LinearLayout: the top edge and one side edge span the whole view,
+ * while the other side edge is shorter by the slant, so the bottom edge slopes up towards that side.
  *
- * Only the "right" direction is implemented.
+ * The direction names the side with the short edge, see {@link #setDir(String)}:
+ * "right" (the default) keeps the left edge at full height and slopes up towards the right,
+ * "left" is the mirror image, with the right edge at full height.
+ *
+ * Other directions are not implemented.
  */
 public class BgParallelogramFrameLayout extends LinearLayout {
 
@@ -29,7 +33,7 @@
     /**
      * Shared by all instances.
      */
-    private static float bottomOffset=0.5f; /* lets the left edge reach slightly below the bottom of the view */
+    private static float bottomOffset=0.5f; /* lets the full-height edge reach slightly below the bottom of the view */
     private Paint paint;
 
     private String direction = "right";
@@ -90,9 +94,21 @@
 
                 canvas.drawPath(path, paint);
             }
+            else if(direction.equals("left")) {
+                path.moveTo(0, 0);
+                // Mirror image of "right": here the left edge ends slant pixels above the bottom.
+                path.lineTo(0, getHeight() - slant);
+                // The right edge has the full height, so it gets the half-pixel overshoot.
+                path.lineTo(getWidth(), getHeight()+bottomOffset);
+                path.lineTo(getWidth(), 0);
+
+                path.close();
+
+                canvas.drawPath(path, paint);
+            }
             else {
-                // Any direction other than "right" throws on the next draw; setDir() accepts any
-                // string.
+                // Any direction other than "right" and "left" throws on the next draw; setDir()
+                // accepts any string.
                 throw new IllegalArgumentException("not implemented");
             }
         }
